Clearing the cache from the profile screens reports nothing back, and one file that cannot be deleted stops the whole clean-up. Any file listed after it in the folder, or in later folders, is left behind. Clearing should remove every file it can, skipping only the ones that refuse to go. It should then tell the caller how many bytes it actually freed, so the screen can show a message such as "freed 2.00KB" next to the refreshed size. The existing calls, which ignore the result, must keep working unchanged.

Today clearAllCache is void. It runs deleteDir on the internal cache folder and, when external storage is mounted, on the external one. deleteDir walks the tree recursively. It keeps every folder, deletes each plain file, and returns a boolean. As soon as one child returns false, the loop returns false and the remaining children are never visited. clearAllCache ignores that boolean entirely. A failure therefore gets both outcomes at once: the clean-up stops early, and nobody learns that it stopped.

The screens call clearAllCache as a plain statement, and MineNewActivity then calls getTotalCacheSize to refresh the label. The only feedback a user gets is the new total. It cannot distinguish "nothing was there" from "the clean-up stopped at the first locked file". Reporting the freed amount and making the walk best-effort both come from the same place, so I treat them as one change.

I make deleteDir return a long, the bytes of the files it actually deleted. For a plain file, I read its length before calling delete and return that length only when delete succeeds, otherwise 0. For a folder, I sum what its children return and visit all of them regardless of failures. A null folder returns 0, which keeps the case of a missing external cache folder harmless, just as the old `dir == null` branch did. clearAllCache then adds up the two folder results and returns the sum. deleteDir is private, so changing its return type affects nothing outside the class.

Changing clearAllCache from void to long is compatible for callers. Every current call site uses it as an expression statement and discards the result. Those calls compile and behave as before, except that more files get removed when one of them is stubborn. That difference is exactly what is being asked for.

I considered leaving deleteDir alone and computing the freed amount in clearAllCache as getFolderSize before minus getFolderSize after. That costs two extra full traversals of each cache tree. It would also count bytes that some other thread wrote or removed in between. Counting inside the deletion walk is exact and free, because the length is read right next to the delete call. The result also stays consistent with getFolderSize, which likewise sums only file lengths and never counts folders. I also keep the mounted check exactly where it was, so the external folder is touched under the same condition as before.

Several comments become false and need mending. The file header says clearAllCache merely runs deleteDir, so it should now mention the returned byte count. The class Javadoc describes clearing without a result. The Javadoc on deleteDir claims the folder itself is deleted when it is not a cache root, which the code never does. The inner comment describes returning false on the first failure and skipping the remaining children, which is no longer true either.

Here is an example. Say the internal cache holds b.tmp at 1000 bytes, which cannot be deleted, and a.png at 2048 bytes, listed in that order. Under the present lines, b.tmp fails and deleteDir returns false before reaching a.png. The cache stays at 3048 bytes, and getTotalCacheSize shows "2.98KB". Under the new lines, b.tmp is skipped and a.png is deleted. clearAllCache returns 2048, which getFormatSize turns into "2.00KB". The refreshed total is 1000 bytes, shown as "0K". With an empty cache, or one whose files all delete, the new code removes the same files as the old code. The returned value is then 0, or the full previous size.

A test should build a temporary tree with files in nested folders, clear it, and assert two things: the return value equals the sum of the file lengths, and every folder still exists while being empty. A second case should make one early-listed file undeletable, for instance by making its parent read-only where the platform honours that. The test should then assert that files in sibling folders are still removed and that the returned count excludes the stubborn file's length. A null external cache folder should add 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears the app's internal cache folder and, when external storage is mounted, the
  * external one. getTotalCacheSize adds up both through getFolderSize and formats the total with
- * getFormatSize; clearAllCache runs deleteDir on the same folders.
+ * getFormatSize; clearAllCache runs deleteDir on the same folders and returns the bytes it freed.
  */
 package com.soltelor.looking.utils;
 
@@ -12,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache (internal and external cache folders): its size as text, and clearing it.
+ * The app's cache (internal and external cache folders): its size as text, and clearing it with
+ * a count of the bytes freed.
  */
 public class DataCleanManager {
 
@@ -24,28 +25,36 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears both cache folders as far as possible and returns the bytes of the files that were
+     * actually deleted. Files that cannot be deleted are skipped and not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what the folder holds, the folder itself too when it is not a cache root. */
-    private static boolean deleteDir(File dir) {
-        // A folder at any depth is emptied and then kept with true; only files are deleted. The
-        // first failed deletion returns false, and the remaining children are not visited.
-        if (dir != null && dir.isDirectory()) {
+    /** Deletes the files the folder holds and returns the bytes of those it managed to delete. */
+    private static long deleteDir(File dir) {
+        // A null folder counts as done and frees nothing.
+        if (dir == null) {
+            return 0;
+        }
+        // A folder at any depth is emptied and then kept; only files are deleted. A file that
+        // cannot be deleted is skipped, and the remaining children are still visited.
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            long freed = 0;
             for (String child : children) {
-                if (!deleteDir(new File(dir, child))) {
-                    return false;
-                }
+                freed += deleteDir(new File(dir, child));
             }
-            return true;
+            return freed;
         }
-        // A null folder counts as done and returns true.
-        return dir == null || dir.delete();
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     public static long getFolderSize(File file) {
